QuestsScreen and QuestsTypeCrossfade each do all their work in one long inline body. That body folds flags into the dirty mask, reads and stores remembered values, resolves the store from DI, builds the state consumer and lays out the screen. Because all of this is interleaved, it is hard to see which composer reads belong to which concern, and changing one step risks upsetting another.

Each concern should stand on its own, so the two public functions read as a short sequence of steps. Public signatures, composer call order, group keys, the remembered values and the restart registration must stay exactly as they are.

Both public functions follow the same rhythm: open a group with composer.Z, build a dirty mask from the changed flags, decide whether to skip, do the real work, then register a restart lambda through composer.u. In QuestsScreen the real work is about forty lines. It reads the DI application from composer.l, remembers a no-parameters state, and decides whether to resolve QuestsStore again. It remembers a state consumer bound to the navigator, subscribes, and only then reaches the scaffold. QuestsTypeCrossfade is shorter, but it still mixes the dirty fold, the transition setup and a remembered key function inline.

The weakness is structural, not a wrong result. Each remembered value uses the same N-then-h0 idiom with its own invalidation condition, and nothing separates them. The empty sentinel is pulled into a local called empty in the middle of the store resolution and then reused much later for the consumer. A reader has to hold that local across twenty lines to see that both remembered slots compare against the same sentinel. The two composer.s(false) calls sit after the resolve block with nothing to say which group they close. By position they belong with the rememberNoParametersState call that passes the two group keys, so they ought to live next to it.

I want each concern in its own private static helper, placed right after the public function it serves. For QuestsTypeCrossfade these are a helper that folds handler and state into the dirty mask, and one that remembers the content key. For QuestsScreen there is a dirty-mask helper, a helper that resolves the store container, and a helper that remembers the state consumer. The public bodies then shrink to a sequence of calls that mirrors the header comment.

The central constraint is that Compose cares about the order and count of composer calls, not just their values. Every helper has to issue exactly the same calls in exactly the same order as the inline code did. For the crossfade the order stays composer.Z, then composer.i(handler) when group 0x6 is zero, then composer.g(state) when group 0x30 is zero. After that come aUX.e, composer.N for the key, possibly composer.h0, and then the crossfade call. Only the first two checks and the key handling move; the transition and spec lines stay where they are. For the screen the resolution helper keeps this order: composer.l, rememberNoParametersState, composer.g(null), composer.g(diScope), composer.N, possibly composer.h0, then the two composer.s(false). The cast to StoreContainer also still happens after the two group closings, as it did before.

One shortcut the code seems to suggest is a single generic remember helper, taking an invalidation flag and a factory, for all three remembered values. I am not doing that. The only callable shape in the imports for a factory is NoArgFunction, and I would be guessing whether it can be written as a lambda. A factory would also allocate on every composition even when the stored value is reused. The other generic shape, a helper that returns null for "nothing stored", would blur a remembered null into an empty slot and trigger an extra h0. So each helper keeps its own N-then-h0 block with its own condition, which is what the inline code does today.

Take the crossfade with changed = 0, composer.i(handler) returning true and composer.g(state) returning true. Today the dirty value is 4 | 0 = 4, then 4 | 32 = 36. The masked value 36 & 0x13 is 0, so the body runs, and stateFlags = 36 >> 3 = 4. The helper computes the same 36, and the public body shifts and masks exactly as before. With both checks false the value is 2 | 16 = 18, the body is skipped when composer.C() is true, and that stays so.

For QuestsScreen with changed = 0 and composer.g(navigator) true, dirty is 4 and navigatorFlags is 4. That makes the consumer helper rebuild the QuestsScreenKt$QuestsScreen$1$state$2$1 instance and store it with h0. With composer.g(navigator) false, dirty is 2 and navigatorFlags is 2. The helper then reuses the stored consumer unless composer.N returns the empty sentinel. When a caller passes group bits already, the dirty helper returns changed unchanged. That matches the old else branch. The same navigatorFlags value still goes to rememberBackAction.

The consumer helper takes navigatorFlags, not the full dirty mask. The only thing it needs is whether the navigator group equals 4, and passing the already masked value keeps the helper's contract small. It also makes it obvious that rememberBackAction receives the identical value. The navigatorChanged flag becomes a boolean instead of an int compared against zero, which reads the same and produces the same branch.

The content key helper returns OneArgFunction directly. The cast that used to sit inside the crossfade call moves into the helper, and the call now passes the typed local. The stored key is still ContentKeys.questsKey, written once when the slot is empty.

The resolution helper keeps the empty local of type EmptySentinel, so that import still has a use, and it keeps the comments that explain the fallback to empty DiParameters and the requested class. Those comments travel with the code they describe. I do not leave stale copies in the public body. The body keeps a short pointer saying that no quest-specific parameters are built, since that contrast with the detail screen is worth seeing at the call site.

Comments that describe the old inline placement need attention. The crossfade comment that explained the sentinel check and ContentKeys.questsKey moves into the helper's Javadoc. The header gains a sentence saying the steps live in private helpers after the function they serve. The Javadocs on both public functions describe flag groups and skip tests, and those remain true because the helpers compute the same groups. The comments about stateFlags, the skip examples and the restart lambdas stay where they are and stay accurate.

Nothing outside the file changes. QuestsScreen(AppNavigator, AUx, int) and QuestsTypeCrossfade(IntentHandler, QuestsState, AUx, int) keep their signatures. BrushFactory, SettingsContentUpdater and ScreenContentRouter call them exactly as before and get the same behaviour. The restart lambdas are still built with the original changed, not the folded dirty value, because the restart registration lines are untouched. All new helpers are private, so no other class can start depending on them.

For tests, the compose test that drives QuestsTypeCrossfade with changed = 0 should keep passing unchanged. It is worth pinning the composer call sequence for both functions with a recording composer, so any future reordering inside a helper shows up immediately. Useful cases are changed = 0 with each combination of the g and i results, and a changed value with group bits already set. For QuestsScreen a test should check three things. A second composition with the same scope reuses the stored container without calling resolve again. A navigator group of 4 rebuilds the consumer. The two group closings still follow the remembered container read.

@@ -4,7 +4,10 @@
  * a scaffold titled with the quests string. That scaffold's single content lambda reads the store
  * and state. QuestsTypeCrossfade follows the same crossfade steps as the detail screen, with
  * questsKey and content code 6. Both functions fold argument flags into a dirty mask and finish by
- * registering a restart lambda.
+ * registering a restart lambda. The dirty fold, remembered values and store resolution live in
+ * private helpers placed after the public function they serve, so each public body reads as a
+ * sequence of steps. Every helper issues its composer calls in the same order as the public body
+ * needs them.
  */
 package pro.respawn.app.feature.quests.ui.screens.quests;
 
@@ -61,15 +64,7 @@
      */
     public static final void QuestsTypeCrossfade(IntentHandler handler, QuestsState state, AUx composer, int changed) {
         composer.Z(-454044599);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(handler) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(state) ? 32 : 16;
-        }
+        int dirty = crossfadeDirty(handler, state, composer, changed);
         // The body is bypassed only for a masked value of 18 together with composer.C() returning
         // true. For example, changed=0 with both checks false gives 18.
         if ((dirty & 0x13) == 18 && composer.C()) {
@@ -83,14 +78,8 @@
             TweenAnimationSpec animationSpec = AnimationSpecs.tween(0, 0, null, 7);
             AuX transition = aUX.e(state, "TypeCrossfade", composer, stateFlags & 8 | 0x30 | stateChangedFlags, 0);
             FillElement fillModifier = nUl.c;
-            // When composer.N() returns the empty sentinel, ContentKeys.questsKey is passed to
-            // composer.h0 and used as the key function.
-            Object contentKey = composer.N();
-            if (contentKey == ComposerSentinels.empty) {
-                contentKey = ContentKeys.questsKey;
-                composer.h0(contentKey);
-            }
-            ComposeHelpers.crossfade(transition, alignment, fillModifier, animationSpec, (OneArgFunction) contentKey,
+            OneArgFunction contentKey = rememberContentKey(composer);
+            ComposeHelpers.crossfade(transition, alignment, fillModifier, animationSpec, contentKey,
                     ComposeHelpers.composableLambda(-1548288267, new CrossfadeContentLambda(stateChangedFlags, 6, handler), composer),
                     composer, 221184, 0);
         }
@@ -102,55 +91,53 @@
     }
 
     /**
+     * Folds the crossfade arguments into the dirty mask. handler fills group 0x6 through
+     * composer.i and state fills group 0x30 through composer.g, each only when its group in
+     * changed is zero. composer.i is called before composer.g.
+     */
+    private static int crossfadeDirty(IntentHandler handler, QuestsState state, AUx composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.i(handler) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(state) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * When composer.N() returns the empty sentinel, ContentKeys.questsKey is passed to
+     * composer.h0 and used as the key function. Otherwise the stored key is returned as is.
+     */
+    private static OneArgFunction rememberContentKey(AUx composer) {
+        Object contentKey = composer.N();
+        if (contentKey == ComposerSentinels.empty) {
+            contentKey = ContentKeys.questsKey;
+            composer.h0(contentKey);
+        }
+        return (OneArgFunction) contentKey;
+    }
+
+    /**
      * navigator is the only argument, so it occupies group 0x6 and the skip test masks with 3. A
      * value of 2 with composer.C() true bypasses the body.
      */
     public static final void QuestsScreen(AppNavigator navigator, AUx composer, int changed) {
         composer.Z(-1276864661);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(navigator) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = screenDirty(navigator, composer, changed);
         if ((dirty & 3) == 2 && composer.C()) {
             composer.R();
         } else {
-            DiScope diScope = ((DiApplication) composer.l(DiLocals.localApplication)).getScope();
-            // Unlike the detail screen, no quest-specific parameters are built. A missing or
-            // null-returning function still falls back to empty DiParameters below.
-            ParametersState parametersState = DiComposeHelpers.rememberNoParametersState(composer, 414512006, null, composer, 855641119);
-            boolean scopeChanged = composer.g(null) | composer.g(diScope);
-            Object containerValue = composer.N();
-            EmptySentinel empty = ComposerSentinels.empty;
-            // The store is resolved again only when a composer.g check returns true or nothing is
-            // stored yet.
-            if (scopeChanged || containerValue == empty) {
-                // QuestsStore is requested by class, and the result is later cast to
-                // StoreContainer to obtain its store.
-                TypeInfo containerClass = Reflections.factory.classOf(QuestsStore.class);
-                NoArgFunction currentParameters = (NoArgFunction) parametersState.getValue();
-                DiParameters resolvedParameters;
-                if (currentParameters == null || (resolvedParameters = (DiParameters) currentParameters.invoke()) == null) {
-                    resolvedParameters = DiParametersFactory.empty();
-                }
-                containerValue = diScope.resolve(containerClass, resolvedParameters, null);
-                composer.h0(containerValue);
-            }
-            composer.s(false);
-            composer.s(false);
-            MviStore store = ((StoreContainer) containerValue).store();
+            // Unlike the detail screen, no quest-specific parameters are built.
+            MviStore store = resolveQuestsContainer(composer).store();
             SubscriberLifecycle lifecycle = SubscriberLifecycles.current(composer);
             int navigatorFlags = dirty & 0xe;
-            // The consumer is rebuilt only when the navigator group equals 4 or nothing is stored.
-            // The same navigatorFlags value goes to rememberBackAction.
-            int navigatorChanged = navigatorFlags == 4 ? 1 : 0;
-            Object consumerValue = composer.N();
-            if (navigatorChanged != 0 || consumerValue == empty) {
-                consumerValue = new QuestsScreenKt$QuestsScreen$1$state$2$1(navigator, null);
-                composer.h0(consumerValue);
-            }
-            StateValue state = pro.respawn.flowmvi.compose.dsl.aux.b(store, lifecycle, null, (ThreeArgFunction) consumerValue, composer, 0, 2);
+            // The same navigatorFlags value goes to rememberStateConsumer and rememberBackAction.
+            ThreeArgFunction consumer = rememberStateConsumer(navigator, navigatorFlags, composer);
+            StateValue state = pro.respawn.flowmvi.compose.dsl.aux.b(store, lifecycle, null, consumer, composer, 0, 2);
             NoArgFunction onBack = BackNavigationUtils.rememberBackAction(navigator, composer, navigatorFlags);
             // The title here is always the quests string. There is no scroll behavior, and the
             // single content lambda uses code 19.
@@ -165,4 +152,58 @@
             scope.block = new QuestsScreenRestartLambda(navigator, changed, 14);
         }
     }
+
+    /**
+     * Folds navigator into group 0x6 through composer.g when that group in changed is zero.
+     */
+    private static int screenDirty(AppNavigator navigator, AUx composer, int changed) {
+        if ((changed & 6) == 0) {
+            return (composer.g(navigator) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves QuestsStore from the application's DI scope with no quest-specific parameters and
+     * returns it as a StoreContainer. The two composer.s(false) calls close the groups opened for
+     * the remembered parameters state, before the cast.
+     */
+    private static StoreContainer resolveQuestsContainer(AUx composer) {
+        DiScope diScope = ((DiApplication) composer.l(DiLocals.localApplication)).getScope();
+        // A missing or null-returning function still falls back to empty DiParameters below.
+        ParametersState parametersState = DiComposeHelpers.rememberNoParametersState(composer, 414512006, null, composer, 855641119);
+        boolean scopeChanged = composer.g(null) | composer.g(diScope);
+        Object containerValue = composer.N();
+        EmptySentinel empty = ComposerSentinels.empty;
+        // The store is resolved again only when a composer.g check returns true or nothing is
+        // stored yet.
+        if (scopeChanged || containerValue == empty) {
+            // QuestsStore is requested by class, and the result is cast to StoreContainer below.
+            TypeInfo containerClass = Reflections.factory.classOf(QuestsStore.class);
+            NoArgFunction currentParameters = (NoArgFunction) parametersState.getValue();
+            DiParameters resolvedParameters;
+            if (currentParameters == null || (resolvedParameters = (DiParameters) currentParameters.invoke()) == null) {
+                resolvedParameters = DiParametersFactory.empty();
+            }
+            containerValue = diScope.resolve(containerClass, resolvedParameters, null);
+            composer.h0(containerValue);
+        }
+        composer.s(false);
+        composer.s(false);
+        return (StoreContainer) containerValue;
+    }
+
+    /**
+     * The consumer is rebuilt only when the navigator group equals 4 or nothing is stored.
+     * Otherwise the stored consumer is returned.
+     */
+    private static ThreeArgFunction rememberStateConsumer(AppNavigator navigator, int navigatorFlags, AUx composer) {
+        boolean navigatorChanged = navigatorFlags == 4;
+        Object consumerValue = composer.N();
+        if (navigatorChanged || consumerValue == ComposerSentinels.empty) {
+            consumerValue = new QuestsScreenKt$QuestsScreen$1$state$2$1(navigator, null);
+            composer.h0(consumerValue);
+        }
+        return (ThreeArgFunction) consumerValue;
+    }
 }
